In the preview, a tapped link opens inside the same WebView, but the title bar's back button always closes the whole preview and destroys the page. Someone who follows a few links loses their place with one tap and cannot return to the page the preview started on. The device's back key is not handled by the preview at all. Back, from the title bar or the device, should first step back through pages opened inside the preview, and close only when there is no earlier page. The host screen needs one public `handleBack()` call to pass device back presses to the preview.

The preview builds a fresh WebView on every loadUrl and gives it a WebViewClient whose shouldOverrideUrlLoading returns false. So any link the user taps loads inside that same WebView and adds to its history. The back handling ignores that history. When the title bar's back image, R.id.common_img_back, reaches onClick, the view is hidden and the WebView is detached, stopped, cleared and destroyed straight away. hide() runs the same teardown behind a FastClickUtils guard. Nothing in the class ever asks the WebView whether it can go back.

Take an example. The preview opens on page A, and the user taps a link to page B. Today the back button hides the preview and destroys the WebView, so page A is gone too. The only way back to it is to reopen the preview from its caller. That is the wrong behaviour for something that looks and works like a small browser. After the change, the first back press calls goBack and page A shows again. A second press finds canGoBack false and closes the preview, running the same teardown as before.

There is a second gap. A device back press does not reach the title bar button, and the class offers nothing a host screen can call. The program finds the preview by id from an activity and from a recommendation item. An activity that wants device back to behave like the title bar button has to reach into the view itself. I want one public entry point, handleBack(). It returns a boolean in the usual back-press style. The value is true when the preview used the press, either by stepping back or by closing, and false when the preview is not visible, so the host can carry on with its own back handling. Wiring it into the activity's back handling is separate work in the host screen, which probably does not do this yet.

The teardown is written out twice today, once in hide() and once in onClick, and the copies differ only in comments and indentation. Back handling now needs the same teardown from a third place, so a third copy is not sensible. I move the body into a private close(). hide() calls it after its fast-double-click check, and both back paths call it when there is nothing to go back to. The steps keep their order: hide the view, return early if webView is null, remove it from its parent, stopLoading, disable JavaScript, clearHistory, clearView, removeAllViews, destroy, null the field, then post the keyboard hide. The early return without a WebView also stays. So hide() behaves exactly as it does now, and so does any caller that uses hide().

Stepping back lives in a second private helper, goBackInPage(). It returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The title bar button uses it as "go back if you can, otherwise close". handleBack() first checks getVisibility() against View.VISIBLE, then does the same. I keep the check for whether stepping back happened in the helper rather than in each caller, because there is one rule for when a back press counts as in-page.

I thought about putting the FastClickUtils check into handleBack as well, since hide() has it. I am not doing that. The title bar path has never had the guard, and the class comments say so on purpose. A user who presses back quickly several times to walk back through pages should see each press go back one step. If the guard swallowed every second press, walking back would feel broken. hide() keeps its guard because it is the programmatic close, and the guard is there to stop it firing twice from the outside.

I also considered keeping the WebView alive across a close and only hiding the view, so the next open could show the old history. The class contract goes the other way: a WebView is created on each loadUrl and torn down by back or hide. The comments say another loadUrl should come only after a teardown. Keeping the instance alive would change that lifecycle and the memory it holds. It would also clash with loadUrl, which adds a brand-new WebView to webContainer. So history lasts only as long as one preview session, and closing still destroys everything.

Right after loadUrl, the WebView's history holds only the first page, so canGoBack is false and the first back press closes the preview as it does today. That holds while the first page is still loading too. The in-page step only starts once the user has moved to a second page inside the preview. A preview that is opened and closed without any link taps therefore behaves exactly as before. Server-side redirects do not add history entries. A page that redirects itself with script can add one, and then back may land on a page that sends the user forward again. That is the standard behaviour of goBack, and I do not try to detect it here.

If handleBack is called while the preview is already GONE, it returns false and touches nothing. This matters because the view stays in the activity's layout after it is closed. Without the visibility check, a host that always sends device back to the preview would have every back press eaten while the preview is hidden. If the view is visible but webView is null, for example after setVisibility was used from outside without loadUrl, goBackInPage returns false and close() only hides the view, which matches the existing null handling.

Titles and progress need no new code. goBack triggers a normal navigation, so onProgressChanged shows the bar again below 100 and hides it at 100. onReceivedTitle puts the earlier page's title back in the title bar. One edge remains: if the earlier page reports an empty title, the existing TextUtils.isEmpty check skips it, and the bar keeps the later page's title. I note that in the comment next to the check rather than changing how empty titles are handled, since that rule was chosen on purpose.

The comments have to follow the change. The file header says the title bar's back button runs the same teardown as hide, which is no longer true when there is history. The class javadoc says the WebView is torn down by back. The field comment speaks of "both teardown paths". The onClick comment says "same teardown as hide". The comment in shouldOverrideUrlLoading gains the reason it now matters for back. The notes that loadUrl replaces the field without teardown, and that a later hide only hides the view after the field is cleared, stay true and stay as they are.

Nothing a current caller relies on changes its signature or result. hide(), loadUrl, setTitle, setTitleBarEnabled and hideKeyboard keep their behaviour. The view still registers itself as click listener and as the title bar's back listener. The only visible change for users is the title bar button, which now steps back when there is an earlier page. The only visible change for code is the new public handleBack().

A test should pin down a few things with a loaded preview. With one page loaded, handleBack returns true and leaves the view GONE with the WebView destroyed. After a navigation to a second page, handleBack returns true, the view stays VISIBLE and the first page's URL is current again, and a further call closes the preview. With the view GONE, handleBack returns false. A click on the back image should follow the same rules. hide() called twice within the fast-click interval should still ignore the second call.

@@ -1,8 +1,10 @@
 /*
  * loadUrl wires page progress to the progress bar and page titles to the title bar before loading.
- * hide and the title bar's back button run the same teardown that detaches, stops and destroys the
- * WebView, clears the field and then posts a keyboard hide. Another loadUrl should come only after
- * a teardown, because it replaces the field without destroying the WebView already there.
+ * The title bar's back button, and handleBack for a device back press, first step back through the
+ * pages opened inside the WebView; only when there is no earlier page do they run the teardown that
+ * hide also runs, which detaches, stops and destroys the WebView, clears the field and then posts a
+ * keyboard hide. Another loadUrl should come only after a teardown, because it replaces the field
+ * without destroying the WebView already there.
  */
 package com.ellelio.browser.homepage.customlogo;
 
@@ -30,11 +32,12 @@
 
 /**
  * Shows a page in a WebView that is created on each loadUrl and torn down by back or
- * hide.
+ * hide. Back first walks the WebView's own history and tears down only at its first page.
  */
 public class PreviewView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Non-null only between loadUrl and the next teardown; both teardown paths check it for null.
+     * Non-null only between loadUrl and the next teardown; the shared teardown and the in-page
+     * back step check it for null.
      */
     private WebView webView;
     private CommonTitleBar titleBar;
@@ -96,6 +99,37 @@
             return;
         }
         
+        close();
+    }
+
+    /**
+     * Handles a device back press the same way as the title bar's back button: steps back one page
+     * inside the WebView if it can, and closes the preview otherwise. Returns true when the press
+     * was used, and false when the preview is not showing, so the caller can handle it itself.
+     */
+    public boolean handleBack() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (goBackInPage()) {
+            return true;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void close() {
         setVisibility(View.GONE);
         // With no WebView loaded this only hides the view. The view is detached and
         // stopped before destroy.
@@ -128,7 +162,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets links load inside this same WebView.
+                // Returning false lets links load inside this same WebView, so back can return
+                // to the pages they leave.
                 return false;
             }
         });
@@ -148,7 +183,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped so the bar keeps its earlier text.
+                // Empty titles are skipped so the bar keeps its earlier text, also after
+                // stepping back to a page without a title.
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
@@ -187,25 +223,11 @@
         switch (vId) {
         case R.id.common_img_back:
         {
-            // Same teardown as hide, but without the fast double click check.
-            setVisibility(View.GONE);
-            if (webView == null) {
-                return;
-            }
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ViewGroup p = (ViewGroup) parent;
-                p.removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-            
-            hideKeyboard();
+            // Steps back inside the page first; only when there is no earlier page does it run
+            // the same teardown as hide, but without the fast double click check.
+            if (!goBackInPage()) {
+                close();
+            }
         }
             break;
         default:
